Trace batches are treated as handled as soon as they are queued for upload, before the server has answered. If the request then fails, the error is only logged and the batch is not kept for another try, so traces go missing exactly when the network or the collector is in trouble.

Stored records should stay pending until the server has accepted them, and a failed batch should go out again on a later upload run. The same records must not be sent again while a reply is outstanding. After ten failures in a row the batch may be given up. Batches that convert to nothing are handled as today.

The upload run calls uploadRecords and then, on the very next lines, deals with the stored rows: clearNetRecords when the list holds more than 500 entries, saveNetRecords otherwise. uploadRecords itself only hands a request to VolleyManager and returns. The reply arrives later in a ResponseListener, and both of its methods do nothing but log. So the decision about the stored rows is always taken before the outcome is known, and the outcome cannot change it.

I read saveNetRecords as the step that marks rows as done, because the comment there speaks of uploaded records being saved back. The marking itself happens in NetRecordManager, so that is an inference, but it is the only reading under which the periodic query makes progress. If it holds, a failed request loses its batch. The comment on uploadRecords even admits it: the caller handles stored records the same way whether or not the upload succeeds.

Take a run that finds 40 stored records while the server answers with an error. Under the present lines the request is queued, 40 is not above 500, saveNetRecords runs at once, and some time later onErrorResponse logs a message about records that are already written off. What I want is for those 40 to remain as they are, for the failure to be counted as one, and for the next run, 15 seconds later, to query them again and send them again, together with anything stored since.

The natural place for the decision is the listener, since it alone knows the result. I move the clear-or-save step into its own method, settleRecords, and have it called when the reply is in. The rule with 500 stays exactly as it is; only the moment changes. For the same 40 records and a good reply, saveNetRecords still receives the same list, only after onResponse instead of before it.

An alternative is to save the rows immediately and write them back as pending on an error. I reject that because it needs a way to undo saveNetRecords, which nothing here offers, and because a process killed between the two steps would still lose the batch. Leaving the rows alone until success is the safer default: if the process dies while waiting, the rows are still stored as pending.

Deferring the step creates a new hazard. The upload task reposts itself after 15 seconds whatever happens, so with a slow reply the next run would query the same unsettled rows and send them a second time. A boolean, uploadInFlight, closes that gap. It is set just before addRequest, and the run returns early while it is set. The finally block still reposts the task, so the chain goes on and simply looks again on the next turn.

Where that early return sits matters. I put it after the buffer flush and before the query, so that buffered records keep reaching the database on every run that has a network, even when a reply is outstanding. Returning before the flush would hold fresh records in memory longer than today, which is the wrong direction for a change about losing fewer of them.

Threading needs care too. Volley normally delivers to the main thread, while the database work here belongs on the handler's work thread. The listener therefore posts the result to the handler, and finishUpload runs there. That keeps uploadInFlight and the failure counter confined to one thread, so neither needs a lock or volatile. The post carries no token, so the removeCallbacksAndMessages call on uploadToken in the finally block cannot drop it.

Retrying without limit would be a mistake. A batch that the server always rejects would block everything queued behind it, and the table would grow while it did. I count consecutive failures and give up at ten, settling the batch the way every batch is settled today. At one try per 15-second run that covers an outage of a bit over two minutes, and longer if replies are slow. The counter lives in memory only, so a restart grants a fresh set of tries, which I find acceptable.

The counter belongs to the head of the queue and not to single records. If 40 records fail nine times and 10 new ones join before the tenth try, all 50 are given up together. Counting per record would need another stored column, and I do not want to touch the stored format for diagnostic data. The loss is still much smaller than now, where a single failure is enough.

Two paths never reach the listener. When conversion yields nothing, there is nothing to send and no reply to wait for, so the batch is settled at once; leaving it pending would make every later run pick up the same useless rows. When serialization or enqueueing throws, the catch block reports a failed upload directly, since it is already on the work thread. An unsent batch then gets its retries, and one that can never be serialized still leaves after ten rounds.

There is one more trap in moving the database calls. At present any exception they throw is caught by the upload run. In a runnable posted from the listener nothing would catch it, and an uncaught exception on a handler thread takes the app down. settleRecords therefore has its own try and catch, printing the stack trace as the surrounding code does. If settling fails, the rows stay pending and go out again.

Some consequences are worth stating. A request that reaches the server but whose reply is lost will be sent twice, which cannot happen this way today; for trace data I prefer a rare duplicate to a gap, though whether the collector tolerates it still has to be checked. The flag also relies on the listener always being called. The request gets no tag in these lines, so a cancellation is unlikely, but VolleyManager should be checked for a blanket cancel. The event listener that feeds this class only uses incrementCount, isSampled and reportRecord, so nothing it receives changes.

A test should pin the order of events with a fake request queue. After an upload run with 40 records and no reply, neither saveNetRecords nor clearNetRecords has been called, and a second run sends nothing. After an error reply, the next run sends the records again. After a good reply, saveNetRecords gets the list once. Ten errors in a row settle the batch, nine do not, and a good reply in between starts the count afresh. A batch that converts to nothing is settled within the same run.

@@ -4,8 +4,10 @@
  * and posts an add task to the handler; add tasks append to recordBuffer and flush it to the
  * database at 15 entries. The upload task also runs on the handler thread: it flushes the buffer,
  * reads stored records, converts them with Convert and sends them as gzipped JSON through Volley,
- * then reposts itself 15 seconds later. The sample rate and slow threshold come from server config
- * once, when the singleton is created.
+ * then reposts itself 15 seconds later. Only one batch is under way at a time, and its records stay
+ * pending in the database until the server has accepted them or MAX_UPLOAD_ATTEMPTS uploads in a
+ * row have failed. The sample rate and slow threshold come from server config once, when the
+ * singleton is created.
  */
 package com.netease.newsreader.common.net.sentry;
 
@@ -100,6 +102,20 @@
      */
     private final Object uploadToken = new Object();
     private boolean running;
+    /**
+     * Failed uploads in a row after which a batch is given up, so that records the server never
+     * accepts cannot block the ones behind them.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
+    /**
+     * True from handing a batch to Volley until its result has been handled; used only on
+     * workThread.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Failed uploads since a batch was last settled; used only on workThread.
+     */
+    private int failedUploads;
     /**
      * Written only from tasks running on workThread; the initial capacity equals the flush
      * threshold of 15.
@@ -145,6 +161,24 @@
     }
 
     /**
+     * Ends the life of a batch that needs no further upload. Above 500 records the table is
+     * cleared; otherwise the records are saved back through NetRecordManager. Exceptions are caught
+     * here because an uncaught one would end workThread.
+     */
+    private void settleRecords(List<NetworkRecord> records) {
+        failedUploads = 0;
+        try {
+            if (records.size() > 500) {
+                NetRecordManager.clearNetRecords();
+            } else {
+                NetRecordManager.saveNetRecords(records);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates the instance, and so starts the work
      * thread, on the first getInstance call.
      */
@@ -310,16 +344,17 @@
     }
 
     /**
-     * Does nothing for invalid input or when conversion yields nothing. Serialization and enqueue
-     * errors are printed and the server reply is only logged, so the caller handles stored records
-     * the same way whether or not the upload succeeds.
-     */
-    private void uploadRecords(List<NetworkRecord> records) {
+     * Does nothing for invalid input. Records that convert to nothing are settled at once, since
+     * there is no reply to wait for. Otherwise the server reply decides what happens to the stored
+     * records; serialization and enqueue errors are printed and count as a failed upload.
+     */
+    private void uploadRecords(final List<NetworkRecord> records) {
         if (!DataUtils.valid(records)) {
             return;
         }
         Set<ToServerBean> serverBeanList = Convert.convert2ServerBean(records);
         if (!DataUtils.valid(serverBeanList)) {
+            settleRecords(records);
             return;
         }
         try {
@@ -331,17 +366,50 @@
                 @Override
                 public void onResponse(int code, String response) {
                     NTLog.i(log, "send data to server，" + " response: " + response);
+                    postUploadResult(records, true);
                 }
 
                 @Override
                 public void onErrorResponse(int code, VolleyError error) {
                     NTLog.i(log, "send data to server failed, " + error.getMessage());
+                    postUploadResult(records, false);
                 }
             });
+            uploadInFlight = true;
             VolleyManager.addRequest(request);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            finishUpload(records, false);
+        }
+    }
+
+    /**
+     * Moves the result from the thread Volley delivers on to workThread. Posted without
+     * uploadToken, so rescheduling the upload task cannot drop it.
+     */
+    private void postUploadResult(final List<NetworkRecord> records, final boolean uploaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(records, uploaded);
+            }
+        });
+    }
+
+    /**
+     * Runs on workThread. A failed batch is left untouched in the database, where the next upload
+     * task finds it again, until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void finishUpload(List<NetworkRecord> records, boolean uploaded) {
+        uploadInFlight = false;
+        if (!uploaded) {
+            failedUploads++;
+            if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            NTLog.i(log, "give up records after failed uploads: " + failedUploads);
+        }
+        settleRecords(records);
     }
 
     private Runnable createUploadTask() {
@@ -357,18 +425,16 @@
                     // Flushing first puts buffered records in the database, so the query below can
                     // pick them up.
                     saveBufferToDb();
+                    // A batch waiting for its reply is still pending in the database, so querying
+                    // now would send it twice.
+                    if (uploadInFlight) {
+                        return;
+                    }
                     List<NetworkRecord> records = NetRecordManager.queryNetRecords(100);
                     if (!DataUtils.valid(records)) {
                         return;
                     }
                     uploadRecords(records);
-                    // Above 500 records the table is cleared; otherwise the uploaded records are
-                    // saved back through NetRecordManager.
-                    if (records.size() > 500) {
-                        NetRecordManager.clearNetRecords();
-                    } else {
-                        NetRecordManager.saveNetRecords(records);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
